When a stream that has already played fails, the player retries every 5 seconds for up to 2 minutes. Errors from those retry attempts are suppressed, and each new attempt tells the listener it is buffering. If the window runs out and every attempt has failed, nothing further is reported. The listener's last word is a buffering update, so the UI can show "buffering" forever with nothing playing. When retrying gives up on a failed attempt, the listener should get exactly one error for it, never a duplicate, and recovery or stopping should behave as they do now.

Today the first error after the stream reached READY goes through notifyError. It posts an onError runnable and calls scheduleReconnect, which posts the creation of a CountDownTimer of two minutes with five-second ticks. Each tick calls startPlayback with isReconnecting true. That builds a new player, which passes through STATE_BUFFERING and calls onBuffering(50) with no suppression. If the attempt fails, onPlayerError runs notifyError again. Its posted runnable sees reconnectTimer non-null and stays silent, and scheduleReconnect refuses to stack a second countdown. When the window closes, onFinish only clears hasWorkedForRetry and cancels the countdown.

Take a stream that plays, then has its server go away for good. The listener gets onError at the first failure, then roughly two dozen onBuffering(50) calls from the retry attempts, then nothing. isPlaying ends up false because the last attempt's onPlayerError cleared it. isPlayRequested stays true and no retry will ever happen again. A UI that switched to a reconnecting or buffering view has no signal that the player gave up.

The fix belongs in onFinish. It runs on mainHandler's thread because the countdown is built inside a posted runnable. When it fires, playback is still requested and the current player holds an error (player.getPlayerError() is non-null), so I report that error's message through listener.onError with the current emissionId and url. If the last attempt is still loading when the window closes, getPlayerError() is null and I report nothing. If that attempt later fails, its onPlayerError reaches notifyError with reconnectTimer already null, so it is reported through the normal path. If it reaches READY instead, the READY branch reports recovery as before. If the user paused or stopped, isPlayRequested is false and no error is due.

Reporting from onFinish creates a duplicate risk through how notifyError decides to suppress. Its runnable reads reconnectTimer when it runs, not when it is posted. The last attempt can fail just before the countdown's finish message is processed. Then notifyError posts its runnable while the timer is still set, onFinish runs first, clears the timer and reports the error, and the earlier runnable then finds the timer null and reports the same failure a second time. So I make notifyError capture whether a countdown was running at the moment the error arrived, and let the runnable honour that captured value. For the first error of a healthy stream nothing changes. The timer is null when the error arrives, and the timer creation is posted after the onError runnable anyway, so that error is still reported.

I considered a field remembering whether the final error was already reported, to be reset on READY and in startPlayback. It would add state that has to be kept in step with the players being torn down on every tick. Deciding at the point of the error keeps the rule local: an error raised during the window belongs to the window, and onFinish speaks for it.

onStarted and onEnded keep checking reconnectTimer when their runnables run. That matters for onStarted. READY cancels the countdown before posting it, so a recovering stream still reports onStarted, and capturing at post time there would not change anything. I leave those two alone. The class header currently says onError is suppressed while reconnectTimer is set. That becomes inexact, so I reword it, and I update the notifyError comment to say when the countdown is checked.

Other edge cases need no new handling. onFinish calls the listener directly because it is already on the handler thread. The message comes from the player's retained error, so it matches what onPlayerError would have passed. A later play() still works because isPlaying is false, and startPlayback rebuilds the player and cancels any countdown as before.

A test should drive a stream to READY, make it fail permanently, and advance the clock past two minutes. It should then see exactly two onError calls, the initial one and one at give-up. It should also check that no onError arrives at give-up after a pause. A third case fails the last attempt in the same looper turn as the finish and asserts the error is reported once.

@@ -5,8 +5,10 @@
  * positive position. Player errors go through notifyError to scheduleReconnect, which retries
  * every 5 seconds for up to 2 minutes, but only if playback is still requested and the stream has
  * reached READY since the last play(). The flags isPlayRequested and hasWorkedForRetry, together
- * with reconnectTimer, coordinate these paths. While reconnectTimer is set, the posted onStarted,
- * onEnded and onError callbacks are suppressed.
+ * with reconnectTimer, coordinate these paths. While reconnectTimer is set, the posted onStarted
+ * and onEnded callbacks are suppressed, as is onError for errors raised while it is set; if the
+ * retry window runs out and the last attempt has failed, that failure is reported once through
+ * onError.
  */
 package player;
 
@@ -199,17 +201,20 @@
 
         /**
          * Reports onError only while playback is requested and no countdown runs, then always
-         * hands over to scheduleReconnect, which applies its own conditions.
+         * hands over to scheduleReconnect, which applies its own conditions. The countdown is
+         * checked when the error arrives, not when the runnable runs, so an error raised during
+         * the retry window is left to onFinish and never reported twice.
          */
         private void notifyError(final String message) {
         if (isPlayRequested) {
+            final boolean duringReconnect = reconnectTimer != null;
 
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Log.i("DEBUG", "onPlayerServiceListener.OnPlayerServiceErrorListener=" + message);
                     if (listener != null) {
-                        if (reconnectTimer == null) {
+                        if (!duringReconnect) {
                             listener.onError(message, emissionId, url);
                         }
                     }
@@ -271,6 +276,15 @@
                             // reaches READY again.
                             hasWorkedForRetry = false;
                             cancelReconnect();
+                            // Errors raised during the window were suppressed, so if the last
+                            // attempt has failed too, report that final failure now. An attempt
+                            // still loading reports its own error later, since the countdown is
+                            // gone by then.
+                            if (isPlayRequested && player != null && player.getPlayerError() != null) {
+                                if (listener != null) {
+                                    listener.onError(player.getPlayerError().getMessage(), emissionId, url);
+                                }
+                            }
                         }
                     }.start();
                 }
